A push token that cannot be bound is mishandled in two cases. A blank token goes through binding like a real one. In the old flow, a token is dropped without any event when there is no game proxy or no EventManage instance, or when delivery throws.

Blank tokens should be rejected on both paths before anything is sent or remembered, without calling the listener. Blank tokens and undelivered old-flow tokens should each reach the event collector, at most once a day per push type. Existing bind failure reports must keep their limit, code and message, and usable tokens must be delivered as today.

The three-argument `send` logs the token and goes straight to the check on `registerPlatform`, so nothing asks whether the token has any content. The caller in the push API passes its token, platform and listener directly into this function. If a push SDK hands over an empty string, this task is therefore probably the last place where it can be stopped before it leaves the client.

In the new flow, a blank token does more harm than one useless request. The comment in `doNewFlow` says that `reportConditionTokenBind` stores the token, language and day before the request is made. With type "FCM" and token "", the request parameter becomes "`fcm", and the empty string is what gets remembered as the last token. In the old flow with `enterType` 0, the same input reaches the game as an "event_push_token" message whose `deviceToken` is empty.

The old flow also loses good tokens. When `ToolHelper.gameProxyTool()` returns null, the `!!` throws a NullPointerException, and the catch block prints the stack trace and logs one line. When `EventManage.getInstance()` returns null, the safe call skips `registerPush` and leaves no trace beyond the earlier message that a token is being sent. That second case is the worse one, because the log then reads like a success. Neither case touches `event`, although `bindMacByTokenFailed` already uses it to report failed binds.

I put the blank check in the three-argument `send`, directly after its debug log and before the platform check. The two-argument overload probably delegates to this function, since the two share a name and a purpose, so one check should serve both entry points. A check inside `doNewFlow` alone would leave the old path open, and it would also have to sit before the `reportConditionTokenBind` condition to protect the stored token. Checking before either flow starts solves both problems, and I add a comment in `doNewFlow` so that nobody later moves the check behind the storing call.

I use `isBlank()` rather than `isEmpty()`, because a string of spaces or a lone newline can bind nothing either. I do not trim tokens that have real content. A value such as "abc " still passes through unchanged, because altering it would change what the server receives and what the stored token is compared with. Whether padded tokens ever occur is a separate question that this change does not need to answer.

The listener is the one awkward part. For a blank token in the new flow, a request goes out today if `reportConditionTokenBind` allows it, and its callback probably reaches the `RegisterResult`. After the change there is no request and therefore no callback. I accept that, because this path already has a silent outcome: when `reportConditionTokenBind` refuses, nothing is sent at all. Choosing a failure method on `RegisterResult` would mean settling what that interface promises, so the KDoc states plainly that the listener is not called and the failure goes to the event object instead.

For reporting I take the daily limit out of `bindMacByTokenFailed` and into a small private helper that receives the kind of failure, the code and the message. The bind failure still uses the key "FCM_bind_mac_failed" for type "FCM", still forwards `errCode`, and still sends the fixed message "bind_failed". Blank tokens get the key "FCM_token_blank" and old-flow failures get "FCM_old_flow_failed". Reusing the existing key would be shorter, but then a blank token in the morning would use up the report for a genuine server failure in the afternoon.

In `doOldFlow` I record the reason in a local variable and report it once after the try block. Reporting inside each branch would also work, but an exception thrown by the collector there would land in the catch block and be logged as a delivery failure. The reason is "game_proxy_missing", "event_manage_missing" or "old_flow_exception", and it travels as the event's code. All three share one daily key, so only the first reason of the day is reported for a push type, while the log line appears for every undelivered token.

Take token "abc" with `enterType` 0 and no game proxy. Today the JSON object is built, the `!!` throws, a stack trace is printed, and the method ends with nothing reported. With the change no exception is thrown, `failure` becomes "game_proxy_missing", and the first such case of the day calls `event.registerFailed` with that code and the message "old_flow_failed". If the proxy exists, it receives the same "event_push_token" message with the same body as before, and `failure` stays null.

One consequence needs care. An exception from the collector itself is not caught after the try block, so it would reach the caller of `send`. `bindMacByTokenFailed` makes the same kind of call without a guard, so I keep the two consistent. It still has to be checked that whatever consumes these events accepts textual codes, since the existing codes come from the HTTP callback and may follow their own format.

Tests should pin down that "", "  " and "\n" cause no request, no stored token and no game message for either platform value, and that they produce one event per day. For the old flow, a null proxy, a null `EventManage` and a throwing proxy should each give their own code, and a second failure on the same day should add no event. A last case should check that a blank token does not suppress a later bind failure report on the same day.

@@ -3,8 +3,10 @@
  * argument. The "1" path hands the token to a game proxy or to EventManage on every call. Any
  * other value sends an HTTP "reg.do" request, but only when
  * PushReportUtil.reportConditionTokenBind allows it. The result of that request goes to a
- * NewFlowCallback that holds both the listener and this task. Bind failures are reported through
- * the inherited event object, limited to one report per day for each push type.
+ * NewFlowCallback that holds both the listener and this task. A blank token is rejected before
+ * either path starts. Bind failures, blank tokens and old-path tokens that are not delivered are
+ * reported through the inherited event object, limited to one report per day for each push type
+ * and kind of failure.
  */
 package com.bravivia.push.task.impl
 
@@ -39,9 +41,18 @@
 
     /**
      *   推送token，将token推送到服务器绑定
+     *
+     *   token为空白时不走任何流程，也不会回调listener，只按天上报Event
      */
     fun send(token: String, registerPlatform: String, listener: RegisterResult) {
         PushLog.d("Token:$token\nPushType:$type")
+        // A blank token can bind nothing, so it is stopped here for both flows. A token with real
+        // content is passed on unchanged, including any surrounding whitespace.
+        if (token.isBlank()) {
+            PushLog.i("do not register token, because it is blank")
+            reportFailureByDay("token_blank", "token_blank", "token_blank")
+            return
+        }
         // The old flow ignores the listener, so callers choosing "1" get no RegisterResult
         // callback from this task.
         if ("1" == registerPlatform) {
@@ -58,6 +69,8 @@
         // reportConditionTokenBind stores the token, language and day before this request is made.
         // A repeat call with the same token and language within 20 days therefore sends nothing,
         // unless the pre-release flag is set.
+        // send() rejects blank tokens before this point, so that a blank token never replaces the
+        // stored one.
         if (PushReportUtil.reportConditionTokenBind(context, type, token)) {
             // The request parameter joins the token and the lower-cased type with a backtick. For
             // example, token "abc" with type "FCM" becomes "abc`fcm".
@@ -76,15 +89,26 @@
         // The rate-limit key is per push type, for example "FCM_bind_mac_failed". Only the first
         // failure each day is reported, and it uses the fixed message "bind_failed" instead of
         // errMessage, which appears only in the log.
-        if (PushReportUtil.reportConditionByDay(context, "${type}_bind_mac_failed")) {
-            event.registerFailed(context, type, errCode, "bind_failed")
+        reportFailureByDay("bind_mac_failed", errCode, "bind_failed")
+    }
+
+    /**
+     * 按天上报Event，同一推送类型的同一种失败每天只上报一次
+     */
+    private fun reportFailureByDay(kind: String, errCode: String, errMessage: String) {
+        // Each kind of failure has its own key, for example "FCM_token_blank", so one kind never
+        // uses up the daily report of another.
+        if (PushReportUtil.reportConditionByDay(context, "${type}_$kind")) {
+            event.registerFailed(context, type, errCode, errMessage)
         }
     }
 
     /**
-     * 走老的推送流程，每次都调用
+     * 走老的推送流程，每次都调用，token没有送达时按天上报Event
      */
     private fun doOldFlow(token: String) {
+        // Stays null when the token is delivered, otherwise holds the code to report.
+        var failure: String? = null
         try {
             // enterType 0 sends the token to the game as an "event_push_token" message with a JSON
             // body {"deviceToken": token}. Any other enterType calls EventManage.registerPush.
@@ -92,16 +116,32 @@
                 PushLog.i("Send push token to the old proxy")
                 val json = JSONObject()
                 json.put("deviceToken", token)
-                // If gameProxyTool() returns null, the !! throws a NullPointerException. The catch
-                // below logs it, so the token is not delivered on that call.
-                ToolHelper.gameProxyTool()!!.onProxyToGame("event_push_token", json)
+                // gameProxyTool() may return null. The token is then not delivered on this call.
+                val proxyTool = ToolHelper.gameProxyTool()
+                if (proxyTool != null) {
+                    proxyTool.onProxyToGame("event_push_token", json)
+                } else {
+                    failure = "game_proxy_missing"
+                }
             } else {
                 PushLog.i("Send push token to yc or other proxy type")
-                EventManage.getInstance()?.registerPush(token)
+                val eventManage = EventManage.getInstance()
+                if (eventManage != null) {
+                    eventManage.registerPush(token)
+                } else {
+                    failure = "event_manage_missing"
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             PushLog.i("The token old process registers exceptions")
+            failure = "old_flow_exception"
+        }
+        // Reported outside the try block, so that an exception from the event object is not taken
+        // for a delivery failure.
+        if (failure != null) {
+            PushLog.i("The token old process did not deliver the token,code:$failure")
+            reportFailureByDay("old_flow_failed", failure, "old_flow_failed")
         }
     }
 }
